The hot-city screen logs only bare "附近onResume()" and "附近onPause()" lines. When the list fails to load, nothing shows why: whether a request was sent, whether it was skipped for lack of network, or whether location updates started. Diagnostic logging should cover these decisions.

Right now onResume quietly decides three things. It re-requests the hot cities when `cities` is null, shows the loading overlay when `showLoading` is true, and builds and starts a fresh `LocationClient` with gcj02 coordinates and a 1000 ms scan span. The only log line is the fixed "附近onResume()". requestHotCities branches on `AppUtils.isNetworkAvailable()`. One branch calls `api.getHotCities`. The other shows the no-network view and wires the retry button. Neither branch logs anything. From a log alone I cannot tell whether a request went out, was skipped offline, or was sent twice. A double send is plausible, because initViews calls requestHotCities and the first onResume probably finds `cities` still null and calls it again.

I want one debug line at each decision point. I will keep the existing `Logger.logDebug("shopapp", ...)` call shape, tag and message prefix, so the new lines group with the current ones. For the location client I will log the values read back from the `LocationClientOption` object after `start()`, not restated literals, so the log stays correct if the options change. I am not adding logs inside CityLocationListener or the data callback. Those live in their own classes, and this screen's job is deciding when to request and when to locate.

Take a first launch with network up. Today the log shows only "附近onResume()". Afterwards it shows "requestHotCities(): network available, requesting hot cities" from initViews. In onResume it then shows "附近onResume(): no hot cities held, requesting again" followed by the same request line, then the bare "附近onResume()" line, the overlay line and "location client started, coorType=gcj02, scanSpan=1000ms". Offline, the request line becomes "requestHotCities(): no network, showing retry view". A retry tap through RetryClickListener produces the same request lines again.

Behaviour does not change. The request code, the view visibility, the listener registration and the order of calls all stay as they are. Only log output is added, so no callers or tests need updating. A test could check that offline the no-network view becomes visible and that no request is issued.

@@ -96,12 +96,14 @@
 	protected void onResume() {
 		// A null cities means no list is held yet, so each resume requests it again.
 		if(cities == null){
+			Logger.logDebug("shopapp", "附近onResume(): no hot cities held, requesting again");
 			requestHotCities();
 		}
 		Logger.logDebug("shopapp", "附近onResume()");
 		// showLoading starts true, so the loading overlay is shown on every resume until it is set
 		// false.
 		if (showLoading) {
+			Logger.logDebug("shopapp", "附近onResume(): showing loading overlay");
 			loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +119,8 @@
 		
 		locationClient.setLocOption(option);
 		locationClient.start();
+		Logger.logDebug("shopapp", "附近onResume(): location client started, coorType="
+				+ option.getCoorType() + ", scanSpan=" + option.getScanSpan() + "ms");
 		super.onResume();
 	}
 
@@ -153,10 +157,12 @@
 		// Without a network, no request is sent and the refresh button is wired to
 		// RetryClickListener so the user can try again.
 		if (AppUtils.isNetworkAvailable()) {
+			Logger.logDebug("shopapp", "requestHotCities(): network available, requesting hot cities");
 			findViewById(R.id.network_no_view).setVisibility(View.GONE);
 			// 获取热门城市列表
 			api.getHotCities("0017", new HotCitiesDataCallback(this));
 		} else {
+			Logger.logDebug("shopapp", "requestHotCities(): no network, showing retry view");
 			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
 			FontButton refreshViewButton = (FontButton) findViewById(R.id.refresh_view_btn);
 			refreshViewButton.setOnClickListener(new RetryClickListener(this));
